A shared location that arrives without a name is converted with an empty name, so a screen that prints it shows a blank line. Let code converting attachments choose the text such locations get, whichever conversion it uses. Conversions that choose nothing must behave as before.

toLocationDom fills a missing name with a hard-coded empty string. That keeps Location free of a null name, but the caller has no say in what stands there. toDom has the same limit, because it forwards to toLocationDom with no arguments. By the time a Location exists, a name that was absent and a name that was sent as "" look identical, so the choice is best made during conversion.

I want an optional String parameter on both functions, defaulting to "". Changing the constant to some fixed phrase would be shorter, but it would put untranslated display text into the mapping layer and alter results for everyone. Letting Location hold a null name would push the decision onto every reader of the model. A parameter leaves the wording to the caller, who probably has access to localised strings, and the default keeps existing plain calls compiling with the same result.

Take a response whose params have a null name. Today both toLocationDom() and toDom() give a Location named "", and afterwards they still do. With "Pinned location" passed to either one, the name becomes "Pinned location". If the response name is "Harbour", the result is "Harbour" with or without the argument. A name sent as "" also stays "", since only null triggers the fallback; I keep that rule because the server did supply a value there. When params is null the result remains null, so a label never conjures up a location without coordinates.

In toDom only the location branch uses the argument; command and image attachments ignore it, and its documentation should say so. The comment about the empty string also has to change. Tests should pin down the null name with and without a label through both entry points, a present name winning over the label, and null params. Any place that passes these functions as references still needs a check, as older Kotlin versions do not adapt references to functions with default arguments.

@@ -31,11 +31,13 @@
 /**
  * Transforms the response object for attached locations into the
  * @see MessageAttachmentDom.Location model object to be used in Messages
+ *
+ * @param unnamedLocationLabel name given to the location when the response carries none
  * */
-fun LocationAttachmentResponse.toLocationDom(): MessageAttachmentDom.Location? =
+fun LocationAttachmentResponse.toLocationDom(unnamedLocationLabel: String = ""): MessageAttachmentDom.Location? =
     params?.let {
-        // A missing name maps to an empty string, so Location never holds a null name.
-        MessageAttachmentDom.Location(it.lat, it.long, it.sensor, it.name ?: "")
+        // A missing name maps to unnamedLocationLabel, so Location never holds a null name.
+        MessageAttachmentDom.Location(it.lat, it.long, it.sensor, it.name ?: unnamedLocationLabel)
     }
 
 /**
@@ -61,9 +63,14 @@
  *
  * When checking for the type of response, either use a when{} clause with explicit types checking or, if the
  * code is already casted to the specific type, use the corresponding casting-transform method
+ *
+ * @param unnamedLocationLabel name given to a location attachment when its response carries none.
+ * The other attachment types ignore it
  */
-fun MessageAttachmentResponse.toDom(): MessageAttachmentDom? = when (this) {
+fun MessageAttachmentResponse.toDom(
+    unnamedLocationLabel: String = ""
+): MessageAttachmentDom? = when (this) {
     is CommandAttachmentResponse -> this.toCommandDom()
-    is LocationAttachmentResponse -> this.toLocationDom()
+    is LocationAttachmentResponse -> this.toLocationDom(unnamedLocationLabel)
     is ImageAttachmentResponse -> this.toImageDom()
 }
